In EKickSoundCategorySerializer.deserialize, every element's position is written out three times: in the branch test, in the decoder call and, as a hand-computed bit, in seen1. A separate flag also repeats what index -1 already says. Simplify the loop so that each position is stated once and cannot drift from its mask bit. Decoded values, the mask and the exception for unknown indices must stay the same.

The decode loop asks c.E(desc) for an index and branches on it. For each element, the branch repeats one fact in three forms: the comparison uses the index, the decoder call passes the same number as a literal, and seen1 receives 1, 2 or 4, which is that index turned into a bit by hand. Nothing ties the three together, so a slip in one of them would still compile and would mark the wrong element as found. The decodeDone flag adds a second layer: it is set only when the index is -1, and its only use is to end the loop on the next test.

I want the position to have one home. Three private int constants beside the descriptor field name the indices 0, 1 and 2, the branches compare against them, and the decoder calls pass on the index that was just matched. The mask update then becomes a single statement after the chain, shifting 1 by the index. A for loop that reads the next index in its header and stops at -1 makes the flag unnecessary. I considered a switch, but the existing if chain reads well enough once the repetition is gone, and keeping it leaves the branch structure familiar. Merely naming the three mask values would leave two parallel sets of numbers to keep in step, which is the problem I want to remove.

Take an input where c.E yields 0, 2, -1. Today seen1 goes from 0 to 1 and then to 5, and the -1 sets the flag so the loop ends. With the shift, 1 << 0 gives 1 and 1 << 2 gives 4, so the mask is again 5, and the loop ends on the same third read. If only index 2 arrives, the mask is 4 both ways, which agrees with the comment that follows the loop.

The position of the shift matters. An index such as 3 has to reach the else branch and throw yd.h_2 with that value before any bit is set, and it does, because the mask update comes after the chain. Any negative index other than -1 takes the same route, so no odd shift is ever computed. A repeated index 2 still hands the previously decoded selectedSoundInfo back to c.p, and setting its bit again changes nothing. SD12x0SoundCategory passes seen1 with the value 3 to its missing-field error, so the bits for indices 0 and 1 must stay exactly where they are.

The constants are private, so callers have nothing to adapt to. They do have to agree with the order in which the static block sets up the descriptor, which I still have to check, and a comment beside them says so. A test should pin the mask for all three elements, which is 7, and for selectedSoundInfo alone, which is 4, along with elements arriving out of order and the exception for an index of 3.

@@ -14,6 +14,11 @@
 public final class EKickSoundCategorySerializer implements be.z_2 {
     public static final EKickSoundCategorySerializer INSTANCE;
     public static final be.p0_2 descriptor;
+
+    // Element indices. They must match the order of the m calls in the static block.
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int MIDI_VALUE_INDEX = 1;
+    private static final int SELECTED_SOUND_INFO_INDEX = 2;
 
     static {
         EKickSoundCategorySerializer eKickSoundCategorySerializer = new EKickSoundCategorySerializer();
@@ -49,28 +54,24 @@
         c.o();
         // bit mask of the elements found in the input
         int seen1 = 0;
-        boolean decodeDone = false;
         String descriptionVal = null;
         int midiValueVal = 0;
         SoundInfo selectedSoundInfo = null;
-        while (!decodeDone) {
-            int index = c.E(desc);
-            if (index == -1) {
-                decodeDone = true;
-            } else if (index == 0) {
-                descriptionVal = c.f(desc, 0);
-                seen1 |= 1;
-            } else if (index == 1) {
-                midiValueVal = c.k(desc, 1);
-                seen1 |= 2;
-            } else if (index == 2) {
+        for (int index = c.E(desc); index != -1; index = c.E(desc)) {
+            if (index == DESCRIPTION_INDEX) {
+                descriptionVal = c.f(desc, index);
+            } else if (index == MIDI_VALUE_INDEX) {
+                midiValueVal = c.k(desc, index);
+            } else if (index == SELECTED_SOUND_INFO_INDEX) {
                 // The previously decoded selectedSoundInfo is handed in with the call, and it is
                 // null if index 2 has not appeared yet.
-                selectedSoundInfo = (SoundInfo) c.p(desc, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
-                seen1 |= 4;
+                selectedSoundInfo = (SoundInfo) c.p(desc, index, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
             } else {
                 throw new yd.h_2(index);
             }
+            // An element's index is also its bit position in the mask. Unknown indices have
+            // already thrown above.
+            seen1 |= 1 << index;
         }
         c.b(desc);
         // Missing elements stay at null or 0. For example, if only selectedSoundInfo arrives,
